On the employee deduction screen, tapping one of the four detail buttons before any query has succeeded opens a detail screen built from a placeholder result. It looks as if the employee has no deductions, when in truth nothing was loaded. The detail screen should open only with data that really came back. A tap made too early should load the data, show that it is loading, and go on to the chosen detail by itself once the load succeeds. If the load fails, or the user leaves the screen meanwhile, nothing should open later unasked.

The root of the problem is the initial value of the deduct field. It starts as a freshly constructed EmployeeDeduct and is replaced only when a query returns status 200. Until then the activity holds an object that is indistinguishable from a real answer, and onClick reads it without asking where it came from.

What the user gets is misleading. Each case in onClick writes the size of its list into a Parcel, then the items, and starts SmartFragmentActivity with the bytes. The lists of an unloaded EmployeeDeduct are probably empty, so the detail screen receives a count of zero and no items. For a screen about money taken from employees, "none" and "not known" are very different statements.

Take a concrete case. The first query comes back with status 500, TaskResult handles it, and the user then taps the entity button. Today deduct is still the placeholder, parcel.writeInt most likely writes 0, and SaleDeductFragment opens with nothing in it. With the new behaviour deduct is null at that point, so the tap is remembered in pendingDetailId and loadDeductData runs. If that second query returns 200 with three entity items, the count views are filled and SaleDeductFragment opens with a parcel that starts with 3.

The simplest way to represent "nothing loaded yet" is to let deduct be null until a load succeeds. I consider a separate boolean next to the placeholder, but then two fields have to agree, and the misleading object is still there for the next piece of code to read by mistake. The field is private, so the meaning of null stays inside this activity, and the check belongs in onClick, where the data is first needed.

I could also simply ignore early taps or disable the buttons until data arrives. Ignoring them leaves the user with a dead button and no way to retry after a failure except leaving the screen and coming back, since onResume is what triggers a load. Treating the tap as a request to load is more useful, and carrying on to the chosen detail saves a second tap.

That continuation needs one more piece of state: which button was tapped. An int holding the view id is enough, with View.NO_ID meaning that nobody is waiting. If the user taps two different buttons before the answer arrives, the later id overwrites the earlier one, which is what I want, because only one screen should open and the last choice is the best guess.

The result is handled inside the runnable posted with runOnUiThread, so that is where the pending tap is consumed. The order matters: the field must be assigned and the four count views filled before the detail opens, because openDetail reads the activity's field and not the local variable of the same name. I also reset pendingDetailId before calling openDetail, so the same tap can never open two screens if another result follows.

On any status other than 200 the pending id is cleared before taskResult.handleStatusCode runs. Otherwise a tap whose load failed would lie dormant, and some later successful load could throw the user into a detail screen long after they stopped expecting it. After a failure the user can simply tap again, and since deduct is still null that starts a new attempt.

Leaving the screen is the other way a tap goes stale. If the user goes home or back while the query runs, the callback still fires, and starting another activity from there would be intrusive. Clearing pendingDetailId in onPause covers both cases, since finishing the activity passes through onPause too. The late result is still stored and the counts are still set, as they are now; only the navigation is dropped.

A tap may also come while the query started by onResume is still outstanding, for instance if the loading dialog can be dismissed with the back key, which I would have to check in LoadingDialog. The guard in loadDeductData then returns without starting a second query, which is right, but the user would see no reaction. So when a tap is pending, the guard shows the dialog again. The running query always posts the runnable that dismisses it, and progressDialog is never null there because it is created before loadTask is assigned. On a resume nothing is pending, so that path behaves as before.

There is a small window I accept. loadTask is cleared on the callback's thread, slightly before the posted runnable runs, so a tap landing exactly between the two starts a second query. The first runnable then either opens the requested detail or handles the error and drops the tap, and the second result only refreshes the counts. That is harmless, and reworking the threading of the guard is a separate question.

Opening a detail now has two callers, the direct tap and the finished load, so the code that does it has to move out of onClick. The four cases there repeat the same sequence: obtain a parcel, write a list, rewind, build the intent, start the activity, set the transition, recycle. Only the list and the fragment class differ. I keep the switch in openDetail for those two things and do the rest once after it. I do not attempt a generic list writer, because the item types each have their own writeToParcel(parcel) and I have not confirmed a shared interface; four short loops are clearer than an adapter per type.

What the receiving fragments depend on must not move. The parcel layout is still the size as an int followed by each item's output, the position is reset before marshall, and the extras keep the keys extra_fragment_class_name and extra_data. The transition animations are the same, and recycling still happens after the bytes are in the intent. An unknown id opened nothing before; the default branch now recycles the parcel and returns. A kind that really has no items after a successful load still opens its detail with a size of 0, because then zero is the truth. UserPageActivity starts this screen with a bare Intent, and nothing about that changes.

A test should pin down the sequence rather than the layout: with no successful load, a tap starts no activity and does start a query; a 200 result then starts SmartFragmentActivity exactly once with the fragment for the tapped button; a non-200 result starts nothing, and neither does a 200 result that arrives after onPause. A further case should load successfully first and then tap each of the four buttons, checking the class name extra and the leading count in the bytes, since that is where consolidating the cases could pair a list with the wrong fragment.

@@ -5,7 +5,8 @@
  * loadTask and then, on the UI thread, either stores the result and fills the four count views or
  * lets TaskResult handle the status. A button click flattens the matching list into a Parcel and
  * sends the marshalled bytes, together with a fragment class name, to SmartFragmentActivity. Until
- * a load succeeds, deduct holds a freshly constructed EmployeeDeduct.
+ * a load succeeds, deduct is null; a click made then is remembered, starts a load if none is
+ * running, and opens its detail screen once the load succeeds.
  */
 package com.draveto.auto.main.ui.activity;
 
@@ -61,9 +62,15 @@
     private TextView vipCountView;
 
     /**
-     * Replaced only when a query returns status 200. onClick reads whichever result is current.
-     */
-    private EmployeeDeduct deduct = new EmployeeDeduct();
+     * Null until a query returns status 200, and replaced only by later queries that do the same.
+     * openDetail reads whichever result is current.
+     */
+    private EmployeeDeduct deduct;
+    /**
+     * Id of the detail button that was clicked before any data was loaded, or View.NO_ID when no
+     * click is waiting. Only touched on the main thread.
+     */
+    private int pendingDetailId = View.NO_ID;
     /**
      * Non-null while a query is running. loadDeductData uses it as a guard, and the callback
      * clears it.
@@ -93,6 +100,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The user is leaving, so a result that arrives later must not open a detail screen.
+        pendingDetailId = View.NO_ID;
     }
 
     @Override
@@ -104,9 +113,13 @@
     }
 
     private void loadDeductData() {
-        // A resume while a query is still outstanding does not start a second one, and the dialog
-        // shown by the first stays up.
+        // A resume or a click while a query is still outstanding does not start a second one.
         if (loadTask != null) {
+            // A waiting click means the dialog may have been dismissed, so it is shown again. The
+            // running query dismisses it when it ends.
+            if (pendingDetailId != View.NO_ID) {
+                Utils.showDialog(progressDialog);
+            }
             return;
         }
 
@@ -146,7 +159,18 @@
                             serviceCountView.setText(String.valueOf(deduct.serviceSaleDeduct.size()));
                             entityCountView.setText(String.valueOf(deduct.entitySaleDeduct.size()));
                             vipCountView.setText(String.valueOf(deduct.entityVipRechargeDeduct.size()));
+
+                            // Carries on with a click that was waiting for this data. The id is
+                            // reset first, so one click opens at most one screen.
+                            if (pendingDetailId != View.NO_ID) {
+                                int buttonId = pendingDetailId;
+                                pendingDetailId = View.NO_ID;
+                                openDetail(buttonId);
+                            }
                         } else {
+                            // A waiting click is dropped, so a later load does not open a screen
+                            // unasked.
+                            pendingDetailId = View.NO_ID;
                             // Any other status is left to TaskResult, which is given this activity
                             // to act on.
                             taskResult.handleStatusCode(EmployeeDeductActivity.this);
@@ -189,82 +213,73 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.view_entity_deduct_button: {
-                // Parcel layout is the list size as an int, followed by each item's writeToParcel
-                // output. The receiving fragment must read the data back in exactly this order.
-                Parcel parcel = Parcel.obtain();
+        // Nothing has been loaded yet, so an empty detail screen would be misleading. The click is
+        // remembered and the load callback opens the screen when the data is there.
+        if (deduct == null) {
+            pendingDetailId = v.getId();
+            loadDeductData();
+            return;
+        }
+
+        openDetail(v.getId());
+    }
+
+    /**
+     * Opens the detail screen that belongs to the given button, using the current result. Must only
+     * be called once deduct has been loaded.
+     */
+    private void openDetail(int buttonId) {
+        // Parcel layout is the list size as an int, followed by each item's writeToParcel output.
+        // The receiving fragment must read the data back in exactly this order.
+        Parcel parcel = Parcel.obtain();
+        String fragmentClassName;
+
+        switch (buttonId) {
+            case R.id.view_entity_deduct_button:
                 parcel.writeInt(deduct.entitySaleDeduct.size());
                 for (EntitySaleDeduct item : deduct.entitySaleDeduct) {
                     item.writeToParcel(parcel);
                 }
-                // Moves the position back to the start before the parcel is marshalled.
-                parcel.setDataPosition(0);
-
-                Intent intent = new Intent(this, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", SaleDeductFragment.class.getName());
-                // The fragment class name and the raw parcel bytes travel under the
-                // "extra_fragment_class_name" and "extra_data" keys.
-                intent.putExtra("extra_data", parcel.marshall());
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_no_anim);
-                // Recycled only after marshall has produced the byte array placed in the intent.
-                parcel.recycle();
-                break;
-            }
-            // Same steps as the entity case, but using the service sale list and
-            // ServiceSaleDeductFragment.
-            case R.id.view_service_sale_deduct_button: {
-                Parcel parcel = Parcel.obtain();
+                fragmentClassName = SaleDeductFragment.class.getName();
+                break;
+            case R.id.view_service_sale_deduct_button:
                 parcel.writeInt(deduct.serviceSaleDeduct.size());
                 for (ServiceSaleDeduct item : deduct.serviceSaleDeduct) {
                     item.writeToParcel(parcel);
                 }
-                parcel.setDataPosition(0);
-
-                Intent intent = new Intent(this, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", ServiceSaleDeductFragment.class.getName());
-                intent.putExtra("extra_data", parcel.marshall());
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_no_anim);
-                parcel.recycle();
-                break;
-            }
-            // Same steps, but using the executed-service list and ServiceDeductFragment.
-            case R.id.view_service_exe_deduct_button: {
-                Parcel parcel = Parcel.obtain();
+                fragmentClassName = ServiceSaleDeductFragment.class.getName();
+                break;
+            case R.id.view_service_exe_deduct_button:
                 parcel.writeInt(deduct.serviceExeDeduct.size());
                 for (ServiceExeDeduct item : deduct.serviceExeDeduct) {
                     item.writeToParcel(parcel);
                 }
-                parcel.setDataPosition(0);
-
-                Intent intent = new Intent(this, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", ServiceDeductFragment.class.getName());
-                intent.putExtra("extra_data", parcel.marshall());
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_no_anim);
-                parcel.recycle();
-                break;
-            }
-            // Same steps, but using the membership recharge list and VipRechargeDeductFragment.
-            case R.id.view_vip_recharge_deduct_button: {
-                Parcel parcel = Parcel.obtain();
+                fragmentClassName = ServiceDeductFragment.class.getName();
+                break;
+            case R.id.view_vip_recharge_deduct_button:
                 parcel.writeInt(deduct.entityVipRechargeDeduct.size());
                 for (EntityVipRechargeDeduct item : deduct.entityVipRechargeDeduct) {
                     item.writeToParcel(parcel);
                 }
-                parcel.setDataPosition(0);
-
-                Intent intent = new Intent(this, SmartFragmentActivity.class);
-                intent.putExtra("extra_fragment_class_name", VipRechargeDeductFragment.class.getName());
-                intent.putExtra("extra_data", parcel.marshall());
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_no_anim);
+                fragmentClassName = VipRechargeDeductFragment.class.getName();
+                break;
+            default:
+                // Not a detail button, so there is nothing to open.
                 parcel.recycle();
-                break;
-            }
-        }
+                return;
+        }
+        // Moves the position back to the start before the parcel is marshalled.
+        parcel.setDataPosition(0);
+
+        // The fragment class name and the raw parcel bytes travel under the
+        // "extra_fragment_class_name" and "extra_data" keys.
+        Intent intent = new Intent(this, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", fragmentClassName);
+        intent.putExtra("extra_data", parcel.marshall());
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_no_anim);
+        // Recycled only after marshall has produced the byte array placed in the intent.
+        parcel.recycle();
     }
 
 }
